When the login-info reply names the same holiday that is already cached, the handler writes nothing back. If the server moves that holiday's start or end date, the cached holiDayStart and holiDayEnd keep their old values until the holiday name changes. The stored dates should follow the server whenever they differ. The cached image should still be kept, so a corrected date range does not throw away an image that was already downloaded. The preferences must keep their current keys and formats.

In code 1, when the parser returns a map with a non-blank holiday name, the handler copies holiDayStart into activity.extraInfo and holiDayEnd into activity.holidayStart. It then compares the name with the cached "holiday" preference. Only a different name leads to a write. That write stores all four keys and resets "image" to "", which later makes the download task start. If the name is the same, the handler writes nothing. The freshly parsed dates are then only held in the activity fields, and the stored dates can stay stale for as long as the holiday keeps its name.

The rule exists for a reason. The name is what decides whether the cached Base64 image still belongs to the current holiday. A new name means a new picture, so "image" must be cleared. A date correction for the same holiday does not touch the picture, though, so tying the date refresh to the name check is too strict.

I see two other ways to do this, and I reject both. The first is to put the dates into the existing name check, so that any date change rewrites everything. That would reset "image" to "" and force a new download every time the server adjusts a date, even though the picture has not changed. The second is to write the dates on every reply without comparing them. That works, but it costs a commit on every startup when the values usually match. So I keep the name branch exactly as it is and add an else-if for the same name. It compares the parsed start and end with the stored holiDayStart and holiDayEnd. When either one differs, it uses a separate editor that writes only those two keys, and "image" is left alone. A debug line records the new range, in the same way the surrounding code logs its decisions.

The comparison has to deal with null. The map may lack a date key, and then the field is null. Android probably treats putString with a null value as removing the key, so the stored value reads back as the default "". Comparing null with "" directly would say they differ, and the handler would then rewrite the dates on every startup. A small private static helper, sameValue, treats null as "" on both sides before it calls equals. It is private and new, so no other class depends on it.

Here are two examples. Suppose the cache holds "A" from 0101 to 0103 and the reply has "A" from 0101 to 0105. Today nothing is written and holiDayEnd stays 0103. With the new branch, holiDayStart is written as 0101 and holiDayEnd as 0105, and "image" keeps its Base64 text. Because the holiday and image are both still non-empty, the download check further down still skips the fetch. Now suppose the cache holds "A" and the reply has "B". That case goes through the unchanged name branch: all four keys are rewritten, "image" becomes "", and the download starts as it does today.

The other paths do not change. A null map and a blank name still blank all four keys. Code 2 and code 8 are untouched. No new key is introduced, and the values written are the same strings the name branch already writes into the same two keys, so saved data stays compatible.

Two comments have to follow the code. The comment above the name check currently says that the same name keeps the stored image and implies nothing else is written. It needs to describe the date refresh as well. The class header says only that the four entries are cached, and I extend it with one clause so that it states the new rule.

A test should pin down three things. First, with the same name and a changed end date, holiDayEnd is updated and "image" still holds its previous value. Second, with the same name and identical dates, no editor commit happens. Third, with the same name, a stored "" and a parsed null start, the dates count as equal and nothing is written. The test should also confirm that a changed name still clears "image".

@@ -3,7 +3,8 @@
  * after a non-blank login-info reply, 2 when the splash delay ends, and 8 after the welcome bitmap
  * is loaded. Codes 1 and 2 share MainActivity's finishing and ready flags, so whichever arrives
  * first decides how the holiday animation starts. Holiday name, start, end and a Base64 "image"
- * entry are cached in generalPrefs, and code 8 fills in that image.
+ * entry are cached in generalPrefs; a new holiday name resets the image, new dates for the same
+ * name only refresh the two date entries, and code 8 fills in that image.
  */
 package cn.com.landania.mbank.cc;
 
@@ -69,10 +70,12 @@
 								editor.putString("image", "");
 								editor.commit();
 							} else {
-								// Preferences are rewritten only when the holiday name changes,
-								// and "image" is reset to "" then; for example, cached "A" and new
-								// "B" rewrites everything, while the same name keeps the stored
-								// image.
+								// All four preferences are rewritten only when the holiday name
+								// changes, and "image" is reset to "" then. For the same name the
+								// start and end dates are still compared, so a moved period is
+								// saved while the stored image is kept; for example, cached "A"
+								// and new "B" rewrites everything, while "A" with a later end date
+								// only rewrites holiDayStart and holiDayEnd.
 								if(!holiday.equals(activity.generalPrefs
 										.getString("holiday", ""))) {
 									SharedPreferences.Editor updatedEditor = activity.generalPrefs
@@ -84,6 +87,19 @@
 											activity.holidayStart);
 									updatedEditor.putString("image", "");
 									updatedEditor.commit();
+								} else if(!sameValue(activity.extraInfo, activity.generalPrefs
+										.getString("holiDayStart", ""))
+										|| !sameValue(activity.holidayStart, activity.generalPrefs
+												.getString("holiDayEnd", ""))) {
+									SharedPreferences.Editor datesEditor = activity.generalPrefs
+											.edit();
+									datesEditor.putString("holiDayStart",
+											activity.extraInfo);
+									datesEditor.putString("holiDayEnd",
+											activity.holidayStart);
+									datesEditor.commit();
+									AppLog.debug("MainActivity", "节日日期更新：" + activity.extraInfo
+											+ " - " + activity.holidayStart);
 								}
 							}
 
@@ -156,4 +172,12 @@
 		}
 
 	}
+
+	// A date missing from the parsed map is held as null but reads back from generalPrefs as "",
+	// so both count as the same empty value here.
+	private static boolean sameValue(String fresh, String cached) {
+		String freshValue = fresh == null ? "" : fresh;
+		String cachedValue = cached == null ? "" : cached;
+		return freshValue.equals(cachedValue);
+	}
 }
